Tapping "Add" on the geofence screen has no error handling. If the radius field holds anything that is not a plain integer (empty, "abc", or "100" with stray spaces), the exception escapes the click handler and the app crashes. A radius of 0 or a negative number is saved and registered as if it were valid. If the preference write itself fails, the geofence task still starts with stale values and the button switches to "Remove". The app should reject a bad radius or a failed save with a snackbar message, not crash. In those cases it should leave the stored geofence and the button label unchanged.

Today the add path of the action button does three things once a marker exists. It reads the marker position. It builds one preference edit that stores the latitude and longitude as raw long bits and the radius as Integer.parseInt of the spinner text. It calls commit, starts GeofenceTask and sets the label to "Remove". The comment above the edit accepts that parseInt may throw and says only that "nothing is stored". That is true, but it leaves out what follows. The NumberFormatException comes out of onClick, and on Android an uncaught exception in a click handler brings the whole app down. An empty field, a stray space, or any text that is not a number crashes the screen.

The second weakness is that any integer parseInt accepts is stored, zero and negative values included. A geofence with no area, or a negative one, means nothing. GeofenceTask probably reads the stored radius back and hands it to the location service, which will refuse it or behave strangely. The button still flips to "Remove", so the screen claims a geofence exists that cannot work.

The third weakness is the ignored return value of commit. The comment relies on commit being synchronous so the values are on disk before GeofenceTask is created. That guarantee only helps if the write succeeded. When commit returns false, the task starts anyway and reads whatever was stored before. That is probably an older geofence or nothing at all, and the label still changes.

My fix is to validate first and act afterwards. I turn the radius text into a number before touching preferences, inside a small private helper. The helper trims the text, catches NumberFormatException, and returns -1 for anything unparsable or not above zero. The caller needs one check, radius <= 0. On failure it shows a snackbar through EcobeeWrap.showSnackbar and returns, the same way the missing-marker branch just above already does. The parsed int then goes into putInt in place of the inline parseInt. I keep the commit result in a local, and if it is false I show a second snackbar and return before GeofenceTask is created and before the label changes.

I could wrap the whole edit chain in a try/catch instead. That would mix the parse failure with everything else in the chain and still leave zero and negative radii through. Switching to apply would hide write failures completely and drop the synchronous ordering the task relies on, so commit stays. Silently clamping a bad radius to some default would invent a value the user never chose, so rejecting it with a message is the honest choice.

The stored format does not change. The three keys "GEOFENCE LATITUDE", "GEOFENCE LONGITUDE" and "GEOFENCE RADIUS" are written with the same types and encodings, so onMapReady and GeofenceTask read them as before. The remove branch and the missing-marker branch are left alone. The order in the success path also stays the same: save, start the task, then flip the label, so the next tap still takes the remove path.

Here are some examples under the current and new code. With "250" in the spinner and a marker placed, both versions store 250, start the task and show "Remove". With " 250" the current code throws from parseInt and the app crashes; the new code trims, stores 250 and proceeds. With "abc" or an empty field the current code crashes. The new code shows "Enter a radius greater than zero", stores nothing, starts no task, and leaves the label on "Add". With "0" or "-40" the current code stores that value, registers it and shows "Remove". The new code rejects it with the same message and changes nothing. If commit returns false, the current code runs the task on stale data. The new code shows "Could not save the geofence" and stops.

The file header and the method's javadoc both describe the add path as save-then-start with no conditions, and the inline comment describes the parseInt throw. All three become false, so I rewrite them to describe the validation and the saved-first condition.

For tests, a tap with "abc", "", "0" and "-1" should leave the preferences untouched and the label as it was. It should also create no task and not throw. " 250 " should store 250. A stubbed editor whose commit returns false should produce no GeofenceTask and leave the label on "Add". A valid radius should still produce the same three stored values as today. Calling the helper alone should give -1 for null-free bad text and the value itself for positive integers.

One remaining case is text far beyond int range, such as "99999999999". parseInt throws for it, so the helper returns -1 and the user sees the radius message. That is the right result for input no spinner should produce.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for two screens, chosen by kind: 7 adds or removes a geofence on
  * GeofenceActivity, and 8 forwards to MainActivity's foreverBoxClick. For kind 7 the action
- * button's label is the only toggle state: "Remove" clears everything, and any other label saves
- * the marker position and radius to default shared preferences, then starts GeofenceTask.
+ * button's label is the only toggle state: "Remove" clears everything, and any other label checks
+ * that a marker is placed and that the radius is a whole number above zero, saves the marker
+ * position and radius to default shared preferences, and starts GeofenceTask only once that save
+ * succeeds.
  */
 package com.pridalix.ecobeewrap;
 
@@ -52,7 +54,8 @@
     /**
      * "Remove" clears the stored geofence and the map's marker and circle. Otherwise the tapped
      * marker and the spinner's radius are stored in the form onMapReady and GeofenceTask read, and
-     * the geofence is registered.
+     * the geofence is registered. A radius that is not a whole number above zero, or a save that
+     * fails, shows a snackbar and leaves the stored geofence and the button label as they were.
      */
     private static void onGeofenceAction(GeofenceActivity activity) {
         if (activity.actionButton.getText().toString().equals("Remove")) {
@@ -74,18 +77,45 @@
             EcobeeWrap.showSnackbar(activity.actionButton, "Tap the map to place the geofence first");
             return;
         }
+        // The radius is checked before anything is written, so a bad spinner value leaves the
+        // stored geofence and the button label as they were instead of throwing out of onClick.
+        int radius = parseRadius(activity.radiusSpinner.getText().toString());
+        if (radius <= 0) {
+            EcobeeWrap.showSnackbar(activity.actionButton, "Enter a radius greater than zero");
+            return;
+        }
         LatLng position = activity.tapMarker.getPosition();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         // SharedPreferences has no double type, so coordinates go in as raw long bits. commit
-        // writes synchronously, so the values are saved before GeofenceTask is created. If the
-        // spinner text is not an integer, parseInt throws and nothing is stored.
-        prefs.edit()
+        // writes synchronously, so the values are saved before GeofenceTask is created.
+        boolean saved = prefs.edit()
                 .putLong("GEOFENCE LATITUDE", Double.doubleToRawLongBits(position.latitude))
                 .putLong("GEOFENCE LONGITUDE", Double.doubleToRawLongBits(position.longitude))
-                .putInt("GEOFENCE RADIUS", Integer.parseInt(activity.radiusSpinner.getText().toString()))
+                .putInt("GEOFENCE RADIUS", radius)
                 .commit();
+        // GeofenceTask reads what was stored, so a failed write must not start it with stale
+        // values or flip the label.
+        if (!saved) {
+            EcobeeWrap.showSnackbar(activity.actionButton, "Could not save the geofence");
+            return;
+        }
         new GeofenceTask(activity.getApplicationContext()).execute(new String[0]);
         // The label flips only after the task is launched, so the next tap takes the remove path.
         activity.actionButton.setText("Remove");
     }
+
+    /**
+     * Reads the radius spinner's text as a whole number, ignoring surrounding whitespace. Returns
+     * -1 when the text is not an integer or is not above zero, since a geofence needs a positive
+     * radius.
+     */
+    private static int parseRadius(String text) {
+        int radius;
+        try {
+            radius = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return radius > 0 ? radius : -1;
+    }
 }
